The test for the upper bound on F is harder to read than what it checks. Pixel counting is spelled out with nested coordinate loops and a running counter, the fields beside the checkbox are type-tested and then cast again for every call, and the verdict joins two conditions whose failure text is only two numbers. Express these steps more directly, and make a failure say which expectation broke: the all-surfaces view changing nothing, the bound hiding everything, or the bound hiding nothing. What counts as a pass, and the pixel counts themselves, must stay the same.

Three steps of this test are written in a long-hand way that hides simple intentions. The `difference` method wants to say "how many pixels differ", but says it through two nested loops, a mutable `count` and a pair of `getRGB(x, y)` calls. The step that enters the bound wants to say "every `DoubleField` next to the checkbox", but walks all components, tests each with `instanceof` and then casts the same variable twice. The verdict folds two separate expectations into one `assertTrue`.

The last one is the most costly when the test goes red. Its message is `boundedPixels + " / " + allPixels`, so the reader has to recover from two bare numbers which half of the condition was false. With 1000 pixels changed by all surfaces and 1000 changed by the bounded image, the present text is "1000 / 1000", and one must work out that the bound hid nothing. With 0 and 0 it is "0 / 0", which is really a different fault: the all-surfaces view never changed the picture, so the bound was never put to the test.

I therefore state three expectations one after the other. `allPixels > 0` comes first, then `boundedPixels > 0`, then `boundedPixels < allPixels`. The first adds no new demand: if the bounded count is above zero and below the total, the total is above zero already. It is there only so that the "0 / 0" case is reported as the all-surfaces image being the default one rather than blamed on the bound. The set of passing pairs is exactly the present one, so 400 against 1000 passes before and after, while 1000 against 1000 now fails with a sentence saying that the bound hides nothing, followed by the same two numbers.

For the pixel count I read both images as blocks with the array form of `getRGB` and count the indices whose values differ. Using the width as scan size gives arrays of width times height with no gaps, so each index stands for one pixel. For two images of two pixels by one, holding red and blue in the first and red and green in the second, the loops reach a count of 1 at x = 1; the new lines compare the arrays index by index and find the single mismatch at index 1, so the result is again 1.

The size rule deserves care, because it is easy to tighten by accident. Today only the area of `image1` is visited, so a larger `image2` is accepted and its surplus ignored, while a smaller one makes `getRGB` throw. I keep that by asking both images for the width and height of `image1`. Comparing whole arrays, or asserting equal sizes, would be stricter than the present method, and `difference` is package-visible, so I do not want to change what it accepts. The values are still packed ARGB ints, so a change in alpha alone still counts, and the comment is reworded to match the block reads.

For the fields I stream the components of the checkbox's parent, keep those that are `DoubleField` and cast them once, so the two calls work on a typed `field`. A pattern variable in the `instanceof` would be shorter, but it needs a newer language level than I can assume for this build, whereas streams and lambdas fit beside the lambdas the test already has. The order is unchanged: the checkbox is clicked first, then each field gets its text and at once its action event, all inside the same `invokeAndWait` block.

I considered insisting on exactly one such field, but the present code fills every match and I have no ground for fixing a number. If there were none, the bound would simply not be typed in, as today, and the pixel expectations would probably expose it.

Since this is test code, its own assertions are what pins the behaviour down, and I see no need for a separate test of the counting. What has to hold is that the same images give the same counts and the same verdict. The only visible difference is the wording of a failure, plus two imports for `Arrays` and `IntStream`, both from the standard library.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -53,14 +55,14 @@
 	 */
 	static int difference(BufferedImage image1, BufferedImage image2)
 	{
-		// Walks over image1's size only, so image2 must be at least as large or getRGB throws;
-		// packed ARGB ints are compared, so any change of colour or alpha counts as one pixel.
-		int count = 0;
-		for(int x = 0; x < image1.getWidth(); x++)
-			for(int y = 0; y < image1.getHeight(); y++)
-				if(image1.getRGB(x, y) != image2.getRGB(x, y))
-					count++;
-		return count;
+		// Reads image1's size from both images, so image2 must be at least as large or getRGB
+		// throws; packed ARGB ints are compared, so any change of colour or alpha counts as one
+		// pixel.
+		int width = image1.getWidth();
+		int height = image1.getHeight();
+		int[] pixels1 = image1.getRGB(0, 0, width, height, null, 0, width);
+		int[] pixels2 = image2.getRGB(0, 0, width, height, null, 0, width);
+		return (int) IntStream.range(0, pixels1.length).filter(i -> pixels1[i] != pixels2[i]).count();
 	}
 
 	@Test
@@ -93,11 +95,13 @@
 		SwingUtilities.invokeAndWait(() -> {
 			AbstractButton checkBox = WallPanelTest.findButton(panel, Resource.getLabel("activer_borne_superieure_f"));
 			checkBox.doClick();
-			for(Component sibling : checkBox.getParent().getComponents())
-				if(sibling instanceof DoubleField) {
-					((DoubleField) sibling).setText(String.valueOf(bound));
-					((DoubleField) sibling).postActionEvent();
-				}
+			Arrays.stream(checkBox.getParent().getComponents())
+					.filter(DoubleField.class::isInstance)
+					.map(DoubleField.class::cast)
+					.forEach(field -> {
+						field.setText(String.valueOf(bound));
+						field.postActionEvent();
+					});
 		});
 		BufferedImage bounded = GraphicalPanelTest.paint(mainFrame.getGraphicalPanel());
 
@@ -105,6 +109,10 @@
 		int boundedPixels = difference(critical, bounded);
 		// Example: if all surfaces change 1000 pixels, the bounded image must change between 1 and
 		// 999 pixels, since some surfaces stay visible and the ones above 1.5 F are hidden.
-		assertTrue(boundedPixels > 0 && boundedPixels < allPixels, boundedPixels + " / " + allPixels);
+		// Each way to fail has its own assertion, so that the report names the one that broke.
+		String counts = boundedPixels + " / " + allPixels;
+		assertTrue(allPixels > 0, "the all-surfaces image is the default one: " + counts);
+		assertTrue(boundedPixels > 0, "the bounded image is the default one: " + counts);
+		assertTrue(boundedPixels < allPixels, "the bound hides nothing: " + counts);
 	}
 }
